The freshness rule for responses, tested in aResponseForAnOlderTokenOrRequestIsDropped, is only partly covered. Each dropped case repeats the same try, fail and catch block. Several parts of the rule are never exercised:

- a request passes again once the counter has moved to it;
- a request newer than the counter is dropped;
- a stale token paired with a stale request is dropped;
- checking a response leaves the counter alone.

I want a compact way to say that a response must be dropped, and cases for each of these edges, so the rule as stated in the test's comment is fully covered.

Right now the freshness test signs in, sets up an AtomicLong counter at 7 and calls requireFreshResponse three times. The first call uses the current token and request 7, and it has to return normally. The second uses "an-older-token" and request 7, and it has to throw CancellationException. The third runs after counter.incrementAndGet() and uses the current token with request 7 again, which also has to throw. Both drop cases are spelled out as a try block that calls fail with a reason, plus an empty catch carrying a comment. That is twelve lines of ceremony around two assertions.

The comment in that test gives the rule in full. A response passes when its token is the current one and the counter still equals its request number. The test checks the "token differs" branch and the "counter moved past the request" branch. It never checks the other side of the equality, where the request number is ahead of the counter. It never shows a response passing after the counter has moved, so a rule that always dropped anything after an increment would still pass. It also never combines both kinds of staleness.

The first thing I want is a helper that states "this must be dropped" in one line. It will be assertDropped(token, counter, request, why). It calls repo.requireFreshResponse inside a try, returns on CancellationException, and calls fail(why) when the call returns normally. I put the fail after the try rather than inside it. Since fail throws an AssertionError, it would escape the catch either way, but keeping it outside makes the flow read straight. The request parameter is an int because the existing calls pass int literals. Whether the method takes int or long, an int argument compiles. The helper declares throws Exception, like the test methods, in case requireFreshResponse declares a checked exception.

The second thing is a signIn helper. The two tests that need a session both do repo.login(EMAIL, PASSWORD) and then await(s -> s.user != null && !s.loading), and the new cases need the same thing. signIn returns the NativeUiState so that anExpiredSessionEndsItWithTheNotice keeps its signedIn variable and still reads signedIn.token for the logout call. The freshness tests take .token from it. The wait condition is copied unchanged, so the signed-in state these tests start from is the same as before.

I considered keeping the try/fail/catch blocks and just adding more of them. The new cases need two more drop checks, though, and that would push the test past the point where the rule is easy to read. A helper keeps each case to a single line that names the reason. I also considered a second helper for the passing side, but a passing check is simply a bare call to requireFreshResponse. If that call throws, the test fails with the exception. Nothing needs wrapping there.

The existing test keeps every check it has today. The pass with the current token and request 7 stays a direct call. The other-token drop and the stale-request drop become assertDropped calls with the same reasons as before. I add one assertion between them: assertEquals(7L, counter.get()). The existing comment "The counter becomes 8" right before incrementAndGet already implies the checks left the counter at 7. Pinning that down guards against a change where checking a response quietly advances or resets the counter.

One new case covers the counter moving on. The counter starts at 7 and is incremented to 8. Under the old lines nothing showed what happens next. Under the new lines, requireFreshResponse(token, counter, 8) must return normally, because the token is current and 8 equals 8. Then assertDropped(token, counter, 9, ...) must see a CancellationException, because 9 does not equal 8 even though the token is current. A final assertEquals(8L, counter.get()) repeats the no-mutation check after a pass and a drop.

The other new case combines both kinds of staleness. The counter starts at 8, and the check uses "an-older-token" with request 7, which must be dropped. A rule that checked only the counter, or only the token, would still drop this. What the case adds is the check after it: the current token with request 8 passes on the same counter. That shows the drop came from the response being stale and not from the counter being unusable. It also rules out a rule that drops everything once a stale response has been seen.

Here are two concrete inputs. With token T from signIn and a counter holding 8, the call (T, counter, 8) passes under the rule, and (T, counter, 9) is dropped. The present test makes neither call. With ("an-older-token", counter at 8, request 7), both conditions fail and the result is a drop. The present test only ever has one condition failing at a time.

Some edge cases stay out on purpose. I leave a null token alone: the rule speaks of "the current one", and whether a null compares cleanly or throws is not something the test should guess at. I also leave alone what happens to the token after a logout. The expired-session test already covers the session ending, and its assertions do not change.

The failing-task test and the expired-session test keep their assertions exactly. The only change in the expired-session test is that its two sign-in lines become signIn(). The await helper, the logged helper and setUp are untouched, and nothing outside this test class calls into it.

What these cases pin down is the rule's equality in both directions, the fact that a moved counter lets the newest request through, and the fact that the check reads the counter without changing it. All of them run against the signed-in state that the earlier tests already depend on.

@@ -73,6 +73,23 @@
         return false;
     }
 
+    private NativeUiState signIn() throws InterruptedException {
+        // Signs in with the registered account and waits until the session is usable.
+        repo.login(EMAIL, PASSWORD);
+        return await(s -> s.user != null && !s.loading);
+    }
+
+    private void assertDropped(String token, AtomicLong counter, int request, String why) throws Exception {
+        // A dropped response surfaces as a CancellationException and is not reported as a
+        // failure; returning normally means the response was let through, which fails with why.
+        try {
+            repo.requireFreshResponse(token, counter, request);
+        } catch (CancellationException expected) {
+            return;
+        }
+        fail(why);
+    }
+
     @Test
     public void aFailingTaskShowsLabelColonMessageAndLogsIt() throws Exception {
         repo.login(EMAIL, "wrong-password");
@@ -85,8 +102,7 @@
 
     @Test
     public void anExpiredSessionEndsItWithTheNotice() throws Exception {
-        repo.login(EMAIL, PASSWORD);
-        NativeUiState signedIn = await(s -> s.user != null && !s.loading);
+        NativeUiState signedIn = signIn();
         // the server forgets the session (signed out elsewhere); the next call meets a 401
         ApiClient.getInstance(RuntimeEnvironment.getApplication()).request("POST", "/auth/logout", signedIn.token);
         repo.refreshAll(true);
@@ -98,26 +114,39 @@
 
     @Test
     public void aResponseForAnOlderTokenOrRequestIsDropped() throws Exception {
-        repo.login(EMAIL, PASSWORD);
-        String token = await(s -> s.user != null && !s.loading).token;
+        String token = signIn().token;
         AtomicLong counter = new AtomicLong(7);
         // A response passes when its token is the current one and the counter still equals its
         // request number, here 7 and 7.
         repo.requireFreshResponse(token, counter, 7);
-        try {
-            repo.requireFreshResponse("an-older-token", counter, 7);
-            fail("a response for another token must be dropped");
-        } catch (CancellationException expected) {
-            // dropped silently: cancellation is not reported as a failure
-        }
+        assertDropped("an-older-token", counter, 7, "a response for another token must be dropped");
+        // Checking moves nothing: the counter is still 7 after a pass and a drop.
+        assertEquals(7L, counter.get());
         // The counter becomes 8, so a response for request 7 is now stale even with the current
         // token.
         counter.incrementAndGet();
-        try {
-            repo.requireFreshResponse(token, counter, 7);
-            fail("a response older than the latest request must be dropped");
-        } catch (CancellationException expected) {
-            // dropped
-        }
+        assertDropped(token, counter, 7, "a response older than the latest request must be dropped");
+    }
+
+    @Test
+    public void aResponseForTheLatestRequestPassesOnceTheCounterMovesOn() throws Exception {
+        String token = signIn().token;
+        AtomicLong counter = new AtomicLong(7);
+        counter.incrementAndGet();
+        // Request 8 is now the latest and passes with the current token; request 9 has not been
+        // made yet, so the counter does not equal it and it is dropped.
+        repo.requireFreshResponse(token, counter, 8);
+        assertDropped(token, counter, 9, "a response for a request not yet made must be dropped");
+        assertEquals(8L, counter.get());
+    }
+
+    @Test
+    public void aResponseWithAnOlderTokenAndAnOlderRequestIsDropped() throws Exception {
+        String token = signIn().token;
+        AtomicLong counter = new AtomicLong(8);
+        assertDropped("an-older-token", counter, 7, "a response stale in token and request must be dropped");
+        // The drop came from the response, not the counter: the current token with the latest
+        // request still passes afterwards.
+        repo.requireFreshResponse(token, counter, 8);
     }
 }
